The encoder takes a filter argument and then ignores it. Every row is stored with filter type 0, so asking for Sub, Up, Average or Paeth has no effect. The file size is left to compression alone, which suits photographs and gradients poorly. The constructor should honour the PNG row filters 0 to 4 and write each row with the requested filter, so that callers can trade a little encoding work for smaller files. A value outside that range should be refused rather than silently treated as 0. Callers passing 0 must get exactly the bytes they get now.

Today the constructor stores the image, the alpha flag and the compression level, but the `filter` parameter is dropped on the floor. The class comment even admits it: rows are written with filter type 0 whatever filter is asked for. In `encode`, each row is fetched with `getRGB`. A literal 0 goes into `raw[p++]`, and the red, green, blue and optional alpha bytes follow unchanged. The whole buffer then goes to `ZlibDeflater`. So the only thing shaping the output size is the deflate level.

The reason filters matter is that deflate finds repeated byte strings. In smooth images, neighbouring pixels differ by small amounts, but their raw values do not repeat. Subtracting a prediction from the left neighbour, the pixel above, their average, or the Paeth choice turns those rows into runs of small numbers. That compresses much better. The PNG format already reserves the per-row filter byte for this, and the encoder already writes that byte. It just always writes 0.

I want to keep the structure of `encode` and change only how a row's bytes reach `raw`. Instead of writing pixel bytes straight into `raw`, I unpack each row into a `cur` array of `width * channels` bytes. I keep the previous row's unfiltered bytes in `prev`. Then I write the filter byte followed by the filtered row. Every filter predicts from unfiltered values, never from already-filtered output, so the previous row must be kept in its raw form. After each row I swap the two arrays. That avoids allocating per row, and the next row overwrites `cur` completely, so no stale bytes survive.

One alternative the code hints at is filtering in place inside `raw`, reading back the previous row from there. That breaks as soon as a filter other than 0 is used, because `raw` then holds differences, not pixels. A second alternative is choosing a filter adaptively per row. That is a bigger step and would change what a given argument means. I keep the argument as a fixed filter type for every row, which matches how callers already think about it.

The filtering itself goes in a small `filterRow` method. For each byte it computes `a`, the corresponding byte of the pixel to the left, which is 0 for the first pixel. It also computes `b`, the byte above, which is 0 on the first row because `prev` starts zeroed, and `c`, the byte above-left. It subtracts the predictor for the chosen type. All arithmetic is done on values masked with `& 0xff`, and the result is cast back to byte, which gives the modulo-256 difference the format expects. Average uses `(a + b) >> 1` on those unsigned values. Paeth gets its own static helper with the tie order the format requires: `a` first, then `b`, then `c`. The bytes per pixel, which decides what "left" means, is `channels`: 3 without alpha and 4 with it.

For validation I add public constants for the five filter types. The constructor rejects anything outside `FILTER_NONE` to `FILTER_PAETH` with an `IllegalArgumentException`. That is the one behaviour a caller could notice beyond the new filters working. Every known caller passes 0 with level 9, so none of them is affected. Silently mapping a bad value to 0 is exactly the present weakness, so I do not keep that. The constants are a convenience; plain integers keep working, as the existing call sites show.

Here is an example. Take an RGB row with the pixels 0xFF102030 and 0xFF112232. With filter 0, under both the present and the new code, the row is 00 10 20 30 11 22 32. With filter 1 (Sub) the present code still writes 00 10 20 30 11 22 32. The new code writes 01 10 20 30 01 02 02: the first pixel has nothing to its left, and the second becomes its difference from the first. With filter 2 (Up), the first row comes out as its own bytes behind a 02, since the row above counts as zeros. A second identical row would become 02 followed by six zero bytes, which deflate compresses to almost nothing.

Edge cases follow from this design. A width of zero gives a zero-length `cur`, and the inner loops simply do nothing. A height of zero never enters the loop, as before. Wraparound matters, for example 0x05 minus 0xFA must give 0x0B, and the byte cast handles it. Alpha takes part in the filtering like any other channel, because it sits in the same byte stream with a stride of 4.

Other parts stay as they are: the IHDR fields, the size of `raw`, the deflate loop and the chunk writer. The IHDR filter method byte is still 0. That byte names the adaptive filtering scheme with these five types, not the type used on each row, so it must not be changed. The class comment has to change, because it claims the filter argument is ignored. The comment at the top already describes rows as a filter byte plus pixel bytes and stays true.

A test should decode the output with a standard PNG reader for each filter 0 to 4, with and without alpha, and check that the pixels match the source image. It should use an image that is at least two rows high and two pixels wide, so that the left, above and above-left paths are all exercised. It should also pin down that filter 0 produces the same bytes as before, and that a filter of 5 or -1 throws.

@@ -14,18 +14,30 @@
 
 /**
  * Encodes an Image as a PNG file: 8-bit RGB, or RGBA when alpha is kept, each row behind the
- * filter type byte, compressed with ZlibDeflater. Rows are written with filter type 0 (none),
- * whatever filter is asked for.
+ * filter type byte, compressed with ZlibDeflater. Every row is written with the filter type given to
+ * the constructor: 0 (none), 1 (sub), 2 (up), 3 (average) or 4 (Paeth).
  */
 public final class PngEncoder {
 
+    /** Row filter types as defined for PNG filter method 0. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+
     private Image image;
     private boolean keepAlpha;
+    private int filter;
     private int level;
 
     public PngEncoder(Image image, boolean keepAlpha, int filter, int level) {
+        if (filter < FILTER_NONE || filter > FILTER_PAETH) {
+            throw new IllegalArgumentException("filter " + filter);
+        }
         this.image = image;
         this.keepAlpha = keepAlpha;
+        this.filter = filter;
         this.level = level;
     }
 
@@ -51,22 +63,33 @@
 
         // One filter byte per row plus three or four bytes per pixel: a 10 × 2 RGB image takes (30
         // + 1) × 2 = 62 bytes.
-        byte[] raw = new byte[(width * channels + 1) * height];
+        int stride = width * channels;
+        byte[] raw = new byte[(stride + 1) * height];
         int[] row = new int[width];
+        // Filters predict from unfiltered bytes, so the previous row is kept as plain pixels; it
+        // starts as zeros, which is how the first row's missing neighbour above is defined.
+        byte[] cur = new byte[stride];
+        byte[] prev = new byte[stride];
         int p = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
-            raw[p++] = 0;
+            int q = 0;
             for (int x = 0; x < width; x++) {
                 // getRGB gives 0xAARRGGBB; the shifts pick red, green and blue, and alpha last
                 // with an unsigned shift.
-                raw[p++] = (byte) (row[x] >> 16);
-                raw[p++] = (byte) (row[x] >> 8);
-                raw[p++] = (byte) row[x];
+                cur[q++] = (byte) (row[x] >> 16);
+                cur[q++] = (byte) (row[x] >> 8);
+                cur[q++] = (byte) row[x];
                 if (keepAlpha) {
-                    raw[p++] = (byte) (row[x] >>> 24);
+                    cur[q++] = (byte) (row[x] >>> 24);
                 }
             }
+            raw[p++] = (byte) filter;
+            filterRow(cur, prev, channels, raw, p);
+            p += stride;
+            byte[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
         ZlibDeflater deflater = new ZlibDeflater(level);
         deflater.setInput(raw, 0, raw.length);
@@ -80,6 +103,52 @@
         writeChunk(out, "IDAT", compressed.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes cur into out at off, each byte minus its predictor for this encoder's filter type,
+     * modulo 256. bpp is the number of bytes per pixel, which decides the left neighbour.
+     */
+    private void filterRow(byte[] cur, byte[] prev, int bpp, byte[] out, int off) {
+        for (int i = 0; i < cur.length; i++) {
+            int a = i >= bpp ? cur[i - bpp] & 0xff : 0;
+            int b = prev[i] & 0xff;
+            int c = i >= bpp ? prev[i - bpp] & 0xff : 0;
+            int predictor;
+            switch (filter) {
+            case FILTER_SUB:
+                predictor = a;
+                break;
+            case FILTER_UP:
+                predictor = b;
+                break;
+            case FILTER_AVERAGE:
+                predictor = (a + b) >> 1;
+                break;
+            case FILTER_PAETH:
+                predictor = paeth(a, b, c);
+                break;
+            default:
+                predictor = 0;
+                break;
+            }
+            out[off + i] = (byte) ((cur[i] & 0xff) - predictor);
+        }
+    }
+
+    /** The Paeth predictor: whichever of left, above and above-left is nearest a + b - c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
 
     /** Length, type, data, and the CRC of type and data. */
